The enable options of the archive bundle command (IIOP, dumping of XML descriptors, JSP compilation, in-place client, in-place server, XML validation) can only be reached through one dedicated getter and setter each. Code that holds an option as text, such as a command line switch or a configuration entry, has to carry its own table from name to method, and each such table can drift from the documented names.

Let callers read and set any of the six by its documented name. An unknown name must be rejected with an IllegalArgumentException, not ignored. Existing callers and implementations must keep working untouched.

The interface describes its enable options in two ways that never meet. The comment above it lists them as words, xmlValidation among them, and the methods offer each one as a separate pair such as isXmlValidation and setXmlValidation. Nothing in the type connects the word to the pair. A caller that starts with the word, which is what a command line or a settings file supplies, has to write the mapping itself.

That matters most for driver code. BundleArchiveTool, for instance, turns options on with individual calls such as setIiop(true), setInplaceServer(true) and setInplaceClient(true). That works well while the choice is fixed in the code, but it offers no help once the choice arrives as a string. The knowledge of which name belongs to which flag belongs next to the flags, because whoever adds a seventh option will be working in this interface and can extend the mapping at the same moment.

I want two operations, isOptionEnabled and setOptionEnabled, both taking the name as a String, plus one constant per name so that Java callers do not have to spell the words out. The shape is constrained by the existing implementation class, ArchiveBundleCommandImpl. If I declared the two operations abstract, that class would stop compiling until it supplied them. Default methods avoid this: each is written entirely in terms of the accessors that every implementation must already provide, so it holds no state and cannot disagree with the dedicated getter. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked.

The obvious alternative is a nested enum with one constant per option. It would give type safety, but callers with text would still need a lookup step, and a member type declared here is inherited by every implementing class, where it could hide another type of the same simple name. Reflection over the accessor names would be shorter, but it would accept any boolean property that happened to exist and would turn a rename into a runtime failure. A plain switch over constants is longer and completely predictable, and the compiler checks every accessor it calls.

Two examples show the difference. Today a caller holding the text "inplaceServer" and the value true has nothing to pass it to; it must compare the string itself and then call setInplaceServer(true). With the new method, setOptionEnabled("inplaceServer", true) makes exactly that call, and isOptionEnabled("inplaceServer") returns whatever isInplaceServer() returns. For a misspelt entry such as "IIOP" in capitals, there is no behaviour today beyond whatever the caller's own comparison does. The new methods throw IllegalArgumentException with the message "Unknown enable option: IIOP", because the match is exact and the known name is "iiop".

I prefer the exception to a silent false or a silent no-op. A bundle built without the option somebody asked for looks like a successful build, and the mistake would only surface later. The setter reaches the exception before it calls any accessor, so a rejected name leaves the command as it was. Matching stays case sensitive, since the names follow the mixed-case property names and loosening that would create several spellings for one option. A null name fails with a NullPointerException from the switch itself, which is reasonable for a programming error as opposed to a bad user entry, so I add no separate handling for it.

The descriptor dump option deserves some care. Its accessors, isDumpXmlDescriptors and its setter, are declared apart from the rest, under the comment about setters related to EnableOption, so it is the easiest one to forget. Both switches have to include it along with the other five. The new reader takes an argument, so ordinary bean introspection does not treat it as an additional boolean property of the command, and the existing properties keep their names and signatures.

The comments need to follow. The description at the head of the file speaks of enable flags and of the extra files, and it should say that the flags can be addressed by name as well. The comment on the interface should tell the reader that its EnableOption names are now accepted values and not merely a sketch of the state, because from this point on a change to one of those words affects callers.

A test should use a simple implementation and go through all six names. For each it should set the option to true by name, check the dedicated getter, confirm that the other five are still false, and then set it back to false through the dedicated setter and read it by name. That catches a crossed pair in setOptionEnabled, such as client and server swapped, which is the likeliest slip in two parallel switches. One more case should pass an unknown name to both methods, expect IllegalArgumentException, and verify that no flag has moved.

@@ -2,7 +2,8 @@
  * Management command state for building a bundle from an input file into an output file. It holds
  * a bundle directory, a descriptor name, a type, and enable flags for IIOP, in-place client and
  * server, JSP compilation, XML validation and descriptor dumping. Extra files are registered as
- * target and source pairs and read back as a HashMap.
+ * target and source pairs and read back as a HashMap. The enable flags can also be read and set by
+ * option name.
  */
 package com.obnefen.eas.api.tools;
 
@@ -25,9 +26,21 @@
  *
  *   create
  * </pre>
+ *
+ * The names under EnableOption are the ones that isOptionEnabled and setOptionEnabled accept, in
+ * exactly this spelling.
  */
 public interface ArchiveBundleCommand extends ManagementCommand
 {
+
+   /* Names of the enable options, for isOptionEnabled and setOptionEnabled.
+    */
+   public static final java.lang.String OPTION_IIOP = "iiop";
+   public static final java.lang.String OPTION_DUMP_XML_DESCRIPTORS = "dumpXmlDescriptors";
+   public static final java.lang.String OPTION_JSP_COMPILATION = "jspCompilation";
+   public static final java.lang.String OPTION_INPLACE_CLIENT = "inplaceClient";
+   public static final java.lang.String OPTION_INPLACE_SERVER = "inplaceServer";
+   public static final java.lang.String OPTION_XML_VALIDATION = "xmlValidation";
 
    /* I: manage.type.list, array, bundleFiles;
     */
@@ -55,6 +68,27 @@
    public abstract java.lang.String getType ();
    public abstract boolean isXmlValidation ();
 
+   /**
+    * Reads the enable option with the given name through its own getter.
+    *
+    * @param option one of the OPTION_ names, case sensitive
+    * @throws IllegalArgumentException if there is no enable option of that name
+    */
+   public default boolean isOptionEnabled (java.lang.String option)
+   {
+      switch (option)
+      {
+         case OPTION_IIOP: return isIiop();
+         case OPTION_DUMP_XML_DESCRIPTORS: return isDumpXmlDescriptors();
+         case OPTION_JSP_COMPILATION: return isJspCompilation();
+         case OPTION_INPLACE_CLIENT: return isInplaceClient();
+         case OPTION_INPLACE_SERVER: return isInplaceServer();
+         case OPTION_XML_VALIDATION: return isXmlValidation();
+         default:
+            throw new IllegalArgumentException("Unknown enable option: " + option);
+      }
+   }
+
    public abstract void setBundleDir (java.io.File file);
 
    public abstract void setDescriptorFile (java.lang.String str);
@@ -75,6 +109,27 @@
 
    public abstract void setXmlValidation (boolean b);
 
+   /**
+    * Sets the enable option with the given name through its own setter.
+    *
+    * @param option one of the OPTION_ names, case sensitive
+    * @throws IllegalArgumentException if there is no enable option of that name
+    */
+   public default void setOptionEnabled (java.lang.String option, boolean b)
+   {
+      switch (option)
+      {
+         case OPTION_IIOP: setIiop(b); break;
+         case OPTION_DUMP_XML_DESCRIPTORS: setDumpXmlDescriptors(b); break;
+         case OPTION_JSP_COMPILATION: setJspCompilation(b); break;
+         case OPTION_INPLACE_CLIENT: setInplaceClient(b); break;
+         case OPTION_INPLACE_SERVER: setInplaceServer(b); break;
+         case OPTION_XML_VALIDATION: setXmlValidation(b); break;
+         default:
+            throw new IllegalArgumentException("Unknown enable option: " + option);
+      }
+   }
+
    // setters related to EnableOption - commands
 
    public boolean isDumpXmlDescriptors();
